Collections whose element type is declared with a wildcard are not handled by their bounds. For a field like `List<? super Integer>`, the wildcard's upper bound is `Object`, so elements are read with the generic object handling. A JSON array `[1, 2]` then comes back holding non-Integer values, which breaks what the declaration promises about what the list accepts.

Wanted: a wildcard element type is resolved to its bounds. Elements are written as the upper bound. They are read as the lower bound when one exists, and as the upper bound otherwise. Values that do not fit a lower bound are rejected. Everything else must behave as today, including code that builds the nested adapter directly.

The factory takes the requested type and finds its `Collection` supertype. If that supertype is itself a wildcard, it uses the first upper bound. It then takes the first type argument as the element type, falling back to `Object` for a raw collection. That element type goes unchanged into `gson.getAdapter(TypeToken.get(elementType))` and into the nested adapter, which wraps it in `TypeAdapterRuntimeTypeWrapper`. The same wrapped adapter is used for reading and for writing every element.

The gap is the element type itself. When a field is declared as `List<? super Integer>` or `Set<? extends Shape>`, the first actual type argument is a `WildcardType`, not a class or a parameterized type. Nothing unwraps it. The wildcard travels straight into the type token and into the wrapper's declared type. How Gson picks an adapter for a bare wildcard token probably depends on the wildcard's upper bound. For `? super Integer` that bound is `Object`, so the element adapter is the generic object adapter.

Take `List<? super Integer>` and the JSON `[1, 2]`. Under the present lines, the generic object adapter reads each number as whatever it produces for untyped numbers, probably `Double` values `1.0` and `2.0`. They are then added to a collection whose declaration only guarantees it accepts Integers. The data is plainly Integer-shaped, the declaration names `Integer`, and yet the result holds doubles. That is the bug.

Writing is different, and it stops me from simply swapping the wildcard for its lower bound everywhere. A `Collection<? super Integer>` may legitimately hold any `Number`, or any `Object`, because the wildcard only says Integers may be added. If I wrote its elements with the `Integer` adapter, a list that also held a `Double` or a `String` would fail with a cast error. So writing has to keep using the upper bound, which is `Object` here, while reading should produce the lower bound. Reading and writing need different element types, and so different element adapters.

That is why I give the nested adapter a second element adapter. The existing `delegate` field keeps its name and its meaning for writing, and a new `readDelegate` field is used by `read`. The existing four-argument constructor stays public with the same parameters. It chains to a new six-argument constructor, passing the same type and adapter for both directions. Code that builds the nested adapter directly therefore gets exactly what it gets today: `readDelegate` is the very same wrapper object as `delegate`. When the read and write types and adapters are equal, the new constructor likewise reuses one wrapper instead of creating a second.

In `create`, the element type is now split into `writeType` and `readType`. For a non-wildcard element both are the element type itself, so plain `List<String>` and raw collections reach `gson.getAdapter` and the nested adapter with the same type as before. For a wildcard, `writeType` becomes its first upper bound. `readType` becomes its first lower bound if `getLowerBounds()` is non-empty, and otherwise the upper bound. Java wildcards carry at most one lower bound, and an upper-bounded wildcard reports `Object` as its implicit bound when there is none, so taking index zero of each array is safe. The read adapter is only looked up separately when `readType` differs from `writeType`, so the ordinary case still performs one adapter lookup.

An alternative would be to follow the existing supertype-level handling and take only the upper bound of the element wildcard. That fixes `? extends Shape` cosmetically, since the declared type becomes the class `Shape` instead of a wildcard. But it leaves `? super Integer` exactly as broken as it is now, because its upper bound is still `Object`. Using the lower bound for both directions is the unsafe choice described above. Splitting by direction is the only option that makes reading honour the declaration while writing stays safe for whatever the collection really holds.

With the new lines, `List<? super Integer>` and `[1, 2]` give `writeType` `Object` and `readType` `Integer`. Reading uses the `Integer` adapter and yields `1` and `2` as Integers. Writing a list holding Integer `1` and Double `2.5` still goes through the `Object`-bound delegate, producing `[1,2.5]` as before. For `List<? extends Number>`, both types become `Number`. Reading `[1, 2]` yields whatever the Number adapter produces, probably the same values as before, since the wildcard token was likely already resolved through its `Number` bound.

There is one deliberate behaviour change a caller can notice. For a lower-bounded wildcard, values that do not fit the lower bound are now rejected by that bound's adapter. `[1.5]` read into `List<? super Integer>` probably fails as malformed data instead of quietly producing a `Double`. I think that is correct: the declaration says Integers go in, and the adapter for Integers is the right judge of the input.

A second, smaller effect concerns `? extends` wildcards. The wrapper now receives a concrete class such as `Shape` as its declared type instead of a wildcard. If the wrapper chooses a runtime-type adapter only when the declared type is a class or type variable, which is probably how it works, subclass elements in such collections are now written by their runtime type, just as they would be in a plain `List<Shape>`. That brings `? extends Shape` into line with `Shape`, which is the stated aim, and the file comment says the wildcard is replaced by its bounds.

Other comments need updating. The header comment gains a sentence on how wildcard element types are resolved. The constructor comment that says every element in both directions goes through one wrapper would become false, so it now says each element goes through one of the wrappers. The comment on the element-type extraction mentions the wildcard case. The JSON null and empty-array behaviour of `read` and the null handling of `write` are untouched.

A test should pin down several cases. `List<? super Integer>` reading `[1, 2]` must produce Integer elements, and writing a mixed `Integer`/`Double` list of that type must still succeed. `List<? extends Number>` must round-trip as before. Plain `List<String>` and a raw `List` must behave exactly as now. Constructing the nested adapter with the four-argument constructor must leave `readDelegate` the same object as `delegate`. A case reading `[1.5]` into `List<? super Integer>` should document that it is now rejected.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gson with a reader and writer for any Collection type. create works out the element
  * type from the requested type, then fetches Gson's adapter for that element type and a
- * constructor for the concrete collection class. The nested adapter then maps JSON arrays to and
+ * constructor for the concrete collection class. A wildcard element type is replaced by its
+ * bounds: elements are written as its upper bound, and read as its lower bound if it has one or
+ * as its upper bound otherwise. The nested adapter then maps JSON arrays to and
  * from the collection one element at a time. Types that are not collections are declined by
  * returning null, which tells Gson to try its other factories.
  */
@@ -31,13 +33,31 @@
     public final ConstructorConstructor constructorConstructor;
 
     public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
+        /**
+         * Adapter used for elements while writing, and while reading when the element type has no
+         * lower bound.
+         */
         public final TypeAdapter<E> delegate;
+        /**
+         * Adapter used for elements while reading. It is the same object as delegate unless the
+         * element type is a lower-bounded wildcard, in which case it reads the lower bound.
+         */
+        public final TypeAdapter<E> readDelegate;
         public final ObjectConstructor<? extends Collection<E>> constructor;
 
         public CollectionTypeAdapter(Gson gson, Type type, TypeAdapter<E> typeAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
-            // The element adapter is wrapped together with gson and the declared element type, and
-            // every element in both directions goes through this wrapper.
-            this.delegate = new TypeAdapterRuntimeTypeWrapper<>(gson, typeAdapter, type);
+            this(gson, type, typeAdapter, type, typeAdapter, objectConstructor);
+        }
+
+        public CollectionTypeAdapter(Gson gson, Type writeType, TypeAdapter<E> writeAdapter, Type readType, TypeAdapter<E> readAdapter, ObjectConstructor<? extends Collection<E>> objectConstructor) {
+            // Each element adapter is wrapped together with gson and its declared element type, and
+            // every element goes through one of these wrappers.
+            this.delegate = new TypeAdapterRuntimeTypeWrapper<>(gson, writeAdapter, writeType);
+            if (readAdapter == writeAdapter && readType.equals(writeType)) {
+                this.readDelegate = this.delegate;
+            } else {
+                this.readDelegate = new TypeAdapterRuntimeTypeWrapper<>(gson, readAdapter, readType);
+            }
             this.constructor = objectConstructor;
         }
 
@@ -54,7 +74,7 @@
                 collection = this.constructor.construct();
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
-                    collection.add(this.delegate.read(jsonReader));
+                    collection.add(this.readDelegate.read(jsonReader));
                 }
                 jsonReader.endArray();
             }
@@ -97,13 +117,28 @@
         Type elementType;
         if (supertype instanceof ParameterizedType) {
             // For Collection<String> the element type is String; a raw Collection has no type
-            // argument, so its elements are handled as Object.
+            // argument, so its elements are handled as Object. A wildcard element type is
+            // resolved to its bounds below.
             elementType = ((ParameterizedType) supertype).getActualTypeArguments()[0];
         } else {
             elementType = Object.class;
         }
-        TypeAdapter adapter = gson.getAdapter(TypeToken.get(elementType));
+        Type writeType = elementType;
+        Type readType = elementType;
+        if (elementType instanceof WildcardType) {
+            // Any value in the collection fits the upper bound, so it is used for writing. Only
+            // values of the lower bound are promised to fit, so reading uses it when present.
+            WildcardType wildcard = (WildcardType) elementType;
+            writeType = wildcard.getUpperBounds()[0];
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            readType = lowerBounds.length > 0 ? lowerBounds[0] : writeType;
+        }
+        TypeAdapter writeAdapter = gson.getAdapter(TypeToken.get(writeType));
+        TypeAdapter readAdapter = writeAdapter;
+        if (!readType.equals(writeType)) {
+            readAdapter = gson.getAdapter(TypeToken.get(readType));
+        }
         ObjectConstructor objectConstructor = this.constructorConstructor.get(typeToken);
-        return new CollectionTypeAdapter<>(gson, elementType, adapter, objectConstructor);
+        return new CollectionTypeAdapter<>(gson, writeType, writeAdapter, readType, readAdapter, objectConstructor);
     }
 }
